Two rules in the push messaging tests can be broken without any test failing. A new token should be tracked only when a granted status and an earlier token are both stored, but the only untracked call is made with neither stored. An SDK that checks just one of the two would still pass. The live activity test also cannot tell whether the handler was dismissed by the END message or by the later removal. Each token condition should be pinned on its own, and dismissal before removal should make the test fail.

The token test calls handleNewToken twice. The first call, with "ignored-token", happens when neither AUTHORIZATION_STATUS nor TOKEN has been set. The second, with "new-token", happens after PERMISSION_GRANTED and "old-token" are both set. The test then expects the token_refreshed events to hold exactly "new-token". That covers only the two extremes of a rule with two conditions, and the mixed states are never tried.

A concrete wrong implementation shows the gap. Suppose the SDK checks only the status and forgets the earlier token. With nothing stored, "ignored-token" is dropped because the status is missing. With both stored, "new-token" is tracked. The list is ["new-token"] and the test passes. An SDK that checks only the stored token passes for the mirrored reason. So the header's claim that both values are needed is stated but not enforced.

The fix is to send the first token in each incomplete state: neither value, a granted status alone, and an earlier token without a granted status. With the status-only SDK, the case that stores PERMISSION_GRANTED and no token tracks "ignored-token" as well as "new-token", so the comparison with the one-element list fails. For the token-only SDK, the case that stores "old-token" with PERMISSION_DENIED fails in the same way. The case with neither value stays under its current test name.

I considered adding the extra calls to the existing test, one after another. That is fragile, because handleNewToken may store the token it receives even when it does not track it, and I would have to check that before relying on it. If it does, a granted-status call made after the first one would no longer be a case without an earlier token. Separate test methods give each state its own start, and a shared helper keeps the sequence identical, so only the stored values differ. For the token-without-permission case I store PERMISSION_DENIED explicitly, since a denied status is the realistic way for a device with a stored token to end up there.

Proving that something is not tracked still needs a positive event to wait for. That is why the helper always finishes by setting PERMISSION_GRANTED and "old-token", sending "new-token" and awaiting token_refreshed before it reads the list. Setting TOKEN again also overwrites whatever the first call may have left in the store, so the second call always starts from the same registered state. This probably relies on events reaching the server in the order they are tracked, as the present test already does. I prefer that to a fixed sleep, which would be slow and no more certain.

The live activity test has a similar weakness. handler.dismissed is read only once, after LiveActivities.remove("g1"), and is expected to equal ["3-0"]. The END message carries the score "3-0" too. If END wrongly called onDismiss and remove only cleared the notification, the list would still be ["3-0"] and the test would pass, although the comment there says that the removal makes the call.

Checking that the list is empty just before the removal settles which step is responsible. In the faulty case above it already holds "3-0" at that point, so the new check fails. In the intended case it is empty, and the existing comparison afterwards then shows that the removal supplied the score. One check is enough for START, UPDATE and END together, because the list only accumulates and a premature call from any of them would still be in it.

No existing assertion is loosened: the token comparison keeps its exact expected list and now applies in three states, and the checks after the removal stay as they are. The header sentence about tokens should also say that either value alone is not enough, so that it matches what the tests pin down. Nothing here needs a new import, since PackageManager and the settings keys are already used by the token test.

@@ -4,8 +4,8 @@
  * on a channel declared in the served config, reach the lifecycle callback and be tracked as
  * impressions, and opening one must hand its landing URL to notificationOpenedCallback. pn_la
  * messages drive a live activity through a registered handler from start to end. Malformed
- * payloads must show nothing and be tracked as error events, and a new token is tracked only after
- * a granted status and an earlier token are stored.
+ * payloads must show nothing and be tracked as error events. A new token is tracked only when a
+ * granted status and an earlier token are both stored; either one alone is not enough.
  */
 package com.velsarix.android
 
@@ -64,6 +64,26 @@
      */
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Sends a first token with only the given values stored, where null means not stored, then a
+     * second one with a granted status and an earlier token, and expects only the second tracked.
+     */
+    private fun assertFirstTokenIsIgnored(status: Int?, earlierToken: String?) {
+        val sdk = startLoaded()
+        if (status != null) sdk.settings.store.set(PNSettingsKey.AUTHORIZATION_STATUS.key, status)
+        if (earlierToken != null) sdk.settings.store.set(PNSettingsKey.TOKEN.key, earlierToken)
+        PushSDK.handleNewToken("ignored-token")
+
+        sdk.settings.store.set(PNSettingsKey.AUTHORIZATION_STATUS.key, PackageManager.PERMISSION_GRANTED)
+        sdk.settings.store.set(PNSettingsKey.TOKEN.key, "old-token")
+        PushSDK.handleNewToken("new-token")
+
+        server.awaitEvent("token_refreshed")
+        // Only new-token appears, which shows that the first call produced no token_refreshed
+        // event.
+        assertEquals(listOf("new-token"), server.eventsWith("token_refreshed").map { it["token"]!!.jsonPrimitive.content })
+    }
+
     @Test
     fun pushIsTrackedReportedAndShownOnItsChannelAndOpensItsLandingUrl() {
         val sdk = startLoaded()
@@ -110,18 +130,17 @@
 
     @Test
     fun newTokenIsTrackedOnlyWithARegisteredSubscription() {
-        val sdk = startLoaded()
-        // With no granted status and no stored token at this point, this token must not be
-        // tracked.
-        PushSDK.handleNewToken("ignored-token")
-        sdk.settings.store.set(PNSettingsKey.AUTHORIZATION_STATUS.key, PackageManager.PERMISSION_GRANTED)
-        sdk.settings.store.set(PNSettingsKey.TOKEN.key, "old-token")
-        PushSDK.handleNewToken("new-token")
-
-        server.awaitEvent("token_refreshed")
-        // Only new-token appears, which shows that the first call produced no token_refreshed
-        // event.
-        assertEquals(listOf("new-token"), server.eventsWith("token_refreshed").map { it["token"]!!.jsonPrimitive.content })
+        assertFirstTokenIsIgnored(status = null, earlierToken = null)
+    }
+
+    @Test
+    fun newTokenIsNotTrackedWithoutAnEarlierToken() {
+        assertFirstTokenIsIgnored(status = PackageManager.PERMISSION_GRANTED, earlierToken = null)
+    }
+
+    @Test
+    fun newTokenIsNotTrackedWithoutAGrantedStatus() {
+        assertFirstTokenIsIgnored(status = PackageManager.PERMISSION_DENIED, earlierToken = "old-token")
     }
 
     /**
@@ -166,6 +185,10 @@
         // Twelve minutes is 720,000 ms, and the lower bound leaves 20 seconds of slack.
         assertTrue(tray.allNotifications.single().timeoutAfter in 700_000L..720_000L)
 
+        // No message so far may have called onDismiss, so the score recorded below can only come
+        // from the removal.
+        assertEquals(emptyList<String?>(), handler.dismissed)
+
         // Removing g1 clears its notification and calls onDismiss with the last content state,
         // 3-0.
         PushSDK.LiveActivities.remove("g1")
